On the about screen, tapping either of the two phone rows crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The QQ row already handles a missing app with a toast. The phone rows simply start the dial intent and let the failure escape.

Tapping a phone row should open the dialer exactly as it does now wherever one exists. Where none exists, the app should stay open and the user should still be able to get the number. Copying it to the clipboard and saying so in a toast would do that.

Both phone rows in `onClick` end up in `callPhone`, which builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `startActivity`. `ACTION_DIAL` needs no permission because the user still confirms the call in the dialer. That only helps if a dialer is installed. When nothing on the device handles `tel:`, `startActivity` throws `ActivityNotFoundException`. Nothing in `callPhone` or in the two `case` branches catches it, so the activity crashes on a plain tap.

The QQ branch a few lines above already knows about this kind of failure. It checks `resolveActivity` and shows a toast instead of starting a dead intent. The phone path is the odd one out.

The obvious move would be to copy that pattern into `callPhone`. I prefer catching `ActivityNotFoundException` around `startActivity` instead. `resolveActivity` answers through the package manager, and on newer Android versions its answer probably depends on package-visibility declarations in the manifest. A null from it does not always mean no app can take the intent. If I used it here, a device with a working dialer might be told it cannot dial. Catching the exception reacts only to the real failure, which is what the user would otherwise see as a crash. The phone rows then behave identically on every device where dialing works today. I leave the QQ branch alone, since it already avoids the crash and changing its toast is outside this fix.

A toast alone would be a poor fallback, because the user tapped the row to reach the company. If the number lands on the clipboard, they can paste it into whatever they do have, for example a VoIP or messaging app. I put that in a small private helper next to `callPhone` so the catch block stays short.

The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the number. It then shows a toast saying the device cannot place calls and that the number has been copied, with the number included. Putting the number in the toast matters because `getSystemService` may return null for the clipboard. In that branch I skip the copy and show a shorter toast that still contains the number, so the user can at least read it off the screen. The toasts go through `showToast`, which this class already uses with a plain string. Their Chinese wording matches the existing QQ message.

`callPhone` is public and final, and its signature stays as it is. Its dialing behaviour on normal phones does not change: the intent, the URI and the missing permission requirement are all the same. The four new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit in alphabetical order ahead of `Intent`. The header comment says dialing goes through `callPhone`. I extend it to mention the clipboard fallback so it still describes the screen accurately.

As an example, take a tap on `company_companycall_ll` on a tablet with no dialer. Today `callPhone("02012345678")` builds `tel:02012345678`, `startActivity` throws, and the app closes. With the fix, the same call catches the exception, "02012345678" goes to the clipboard, and the toast reads "当前设备无法拨打电话，号码已复制：02012345678". On an ordinary phone, a tap on `company_gmcall_ll` still opens the dialer with `tel:4001234567` filled in, and no toast or clipboard write happens, both before and after.

A test should pin down both paths. On an emulator or Robolectric setup with no activity for `tel:`, clicking either phone row must not throw. The clipboard's primary clip must then hold exactly the digits passed in, and the matching toast must be shown. With a dialer activity registered, the started intent must still be `ACTION_DIAL` with the same `tel:` data, and the clipboard must be left untouched.

@@ -1,11 +1,16 @@
 /*
  * Serves the about screen: its layout calls onClick, which dials one of two phone numbers, opens a
  * chat session in an external messaging app, or opens the website, privacy policy or user
- * agreement in WebViewActivity. Dialing goes through callPhone. Each web page is launched with a
+ * agreement in WebViewActivity. Dialing goes through callPhone, which copies the number to the
+ * clipboard when the device has no dialer. Each web page is launched with a
  * bundle built by WebViewActivity.newInstance, plus a title flag and title text.
  */
 package com.sq580.doctor.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +80,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without telephony (e.g. Wi-Fi-only tablets) may have no app for tel: URIs, in
+        // which case startActivity throws; keep the screen alive and hand over the number instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNum(phoneNum);
+        }
+    }
+
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("当前设备无法拨打电话：" + phoneNum);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        showToast("当前设备无法拨打电话，号码已复制：" + phoneNum);
     }
 
 }
